The parking bills screen always opens on the "all" tab. A caller that knows the user cares about a specific slice, most obviously the unpaid bills, has no way to say so: the user lands on the full list and has to tap over. I want callers to be able to ask for the all, unpaid or paid tab when they start the screen. Starting it the way it is started today must keep showing the all tab. A nonsense request must fall back quietly. Rotation or recreation must not throw the user back to the requested tab after they have moved away.

Today onCreate fills typeStr with three titles, builds the pager in initViewPager, then builds the indicator in initMagicIndicator. Nothing ever calls setCurrentItem except the title click listeners. So the pager always starts on page 0, the all-bills fragment, whatever the launching intent carries. The class comment and the comments in initViewPager spell out that page 0 is all, page 1 unpaid and page 2 paid. That ordering is exactly what a start-on-tab option can hang off. It is just not exposed.

The screen is started in at least two ways I know of: an adapter calls intent.setClass with this class, and a test opens it from the mine area. Neither passes anything extra. So the option must be opt-in, and the no-extra path has to behave exactly as now.

I will add a public int extra key and three public constants, TAB_TOTAL, TAB_UNPAY and TAB_PAYED, with values 0, 1 and 2. These match the page order the comments already promise. I prefer named constants to telling callers "pass 1 for unpaid". ParkingBillFragment has its own TYPE_TOTAL, TYPE_UNPAY and TYPE_PAYED. I am not reusing them as the extra's values, because they are the fragment's query type rather than a pager index, and I do not know that their values are 0 to 2. Keeping the activity's tab index separate means the fragment constants can change without breaking launchers.

I will also add a static createIntent(Context, int) helper. Callers then get the class and extra key right without repeating them. Intent and Context are already imported, so it needs nothing new.

The selection itself goes in a private selectTab(Intent). It returns early when the intent is null or has no extra, and also when the value is outside 0 to typeStr.size() minus one. Otherwise it calls viewpager.setCurrentItem(tab, false), without animation, so the user does not watch a swipe on entry. Bounding against typeStr.size() rather than a literal 3 keeps the check tied to the list the tabs are built from. If a tab is ever added, the check follows it.

onCreate calls selectTab(getIntent()) right after initMagicIndicator. By then the adapter is set and ViewPagerHelper.bind has hooked the pager to the navigator. The comment there already says binding after setNavigator lets page selection events drive the navigator, so the setCurrentItem call should move the underline and bold the chosen title too. Calling it before initMagicIndicator would select the page before anything listens, and the strip would still show the first tab.

Recreation is the trap. On rotation onCreate runs again with the same intent. If I applied the extra unconditionally, a user who opened on unpaid and then swiped to paid would be dragged back to unpaid. The ViewPager has an id from the layout and probably restores its own current item through view state. So I only apply the extra when savedInstanceState is null, and otherwise leave the restored page alone. I am not adding my own onSaveInstanceState for the position, since that duplicates what the pager already does.

I am also overriding onNewIntent to call setIntent and selectTab. Under the default launch mode, without a flag such as FLAG_ACTIVITY_SINGLE_TOP on the intent, it is never called, so it changes nothing for a plain launch. If the screen is ever reused as single-top, a fresh request for a tab then actually moves the pager instead of being dropped. An intent without the extra leaves the page where the user left it, which is the least surprising choice for a reused screen.

Alongside this I will update the typeStr comment and the page-order comment in initViewPager to name the constants. Whoever reorders titles or fragments then sees that the extra's values depend on that order. Nothing else in the file needs to change. The click handling, the invoice button and the indicator styling are untouched.

Two examples. The current launch path, a plain intent with no extra, makes selectTab return at the hasExtra check, so the pager stays on 0 and "全部" is selected, same as today. An intent from createIntent(context, TAB_UNPAY) carries 1: today that value is ignored and the user sees page 0. With the change the pager jumps to page 1 and "未支付" is the highlighted tab. An extra of 5, or of -1, fails the bounds check and the screen opens on page 0, as a quiet fallback.

A test should pin those three cases: no extra gives current item 0, TAB_UNPAY gives 1, an out-of-range value gives 0. It should also cover recreation after swiping to 2 with TAB_UNPAY in the intent and check that the item is still 2 afterwards. The existing test that opens the screen from mine should keep passing unchanged, since it sends no extra.

@@ -39,11 +39,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class ParkingBillActivity extends DSBaseActivity {
+    /**
+     * Optional int extra naming the tab to show first; one of TAB_TOTAL, TAB_UNPAY or TAB_PAYED.
+     * Without it, or with a value outside that range, the all-bills tab is shown as before.
+     */
+    public static final String EXTRA_TAB = "extra_parking_bill_tab";
+    public static final int TAB_TOTAL = 0;
+    public static final int TAB_UNPAY = 1;
+    public static final int TAB_PAYED = 2;
     private MagicIndicator magic_indicator;
     private ViewPager viewpager;
     /**
-     * Tab titles, in the same order as the fragments in initViewPager; a title's index is passed
-     * straight to viewpager.setCurrentItem, so the two lists must stay aligned.
+     * Tab titles, in the same order as the fragments in initViewPager and the TAB_* constants; a
+     * title's index is passed straight to viewpager.setCurrentItem, so the two lists must stay
+     * aligned.
      */
     private final List<String> typeStr=new ArrayList<>();
     private ParkingBillFragment mParkingBillFragment1;
@@ -65,6 +74,11 @@
         typeStr.add(LanguageUtil.getFinalLanguage("已支付"));
         initViewPager();
         initMagicIndicator();
+        // On a fresh start the caller may ask for a tab; after recreation the ViewPager restores
+        // its own page, so the extra is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         tv_right.setText(LanguageUtil.getFinalLanguage("开发票"));
         // The activity is the listener; the tv_right case in onViewClick opens InvoiceActivity.
         tv_right.setOnClickListener(this);
@@ -86,6 +100,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds an intent that opens the bills screen on the given tab, one of TAB_TOTAL, TAB_UNPAY
+     * or TAB_PAYED.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ParkingBillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused, e.g. under a single-top launch; a new request
+        // for a tab then moves the pager there.
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra, or one outside the tab
+     * range, leaves the current page as it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TOTAL);
+        if (tab < 0 || tab >= typeStr.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
     /**
@@ -102,8 +150,8 @@
         fragmentList.add(mParkingBillFragment2);
         fragmentList.add(mParkingBillFragment3);
         FragmentManager fm = getSupportFragmentManager();
-        // The adapter serves fragments in list order, so page 0 is the all-bills list, page 1
-        // unpaid and page 2 paid.
+        // The adapter serves fragments in list order, so page TAB_TOTAL (0) is the all-bills
+        // list, TAB_UNPAY (1) unpaid and TAB_PAYED (2) paid; EXTRA_TAB relies on this order.
         TigerViewPagerAdapter pagerAdapter = new TigerViewPagerAdapter(fm, fragmentList);
         //设置adapter
         viewpager.setAdapter(pagerAdapter);
